A screen that shows how much of one store product the user holds can only observe the whole list of held products. It has to search that list itself, decide what a missing entry means, and process updates that only concern other products. The repository should let callers observe a single product and receive a new value only when that product's amount changes. The existing list flow should stay as it is.

Today `getUserStoreProductsFlow` returns `userLocalDataSource.storeProductAmountFlow` untouched, as a `Flow<List<UserStoreProduct>>`. Anyone interested in one `StoreProduct` has to pick its entry out of each list. They also have to choose what to show when the entry is missing, and filter out emissions where only another product changed. None of that belongs in a screen, and two screens could easily settle the missing case differently.

I add `getStoreProductFlow(product)` next to the list flow and derive it from the same `storeProductAmountFlow`. Both views then follow the same source, and the new one needs no state of its own. Polling a one-shot amount would miss changes or waste reads, and narrowing the existing flow would break whoever collects the full list. The new function is a plain member of this class rather than an override, because the interface is declared elsewhere. Code that only holds the interface type will therefore need the function declared there before it can call it, which can follow separately.

Suppose the local flow emits a list with product A at 3 and product B at 1, then A at 3 and B at 0, then A at 2 and B at 0. With the present function, a screen showing A receives all three lists, and the second one tells it nothing new. With `getStoreProductFlow(A)`, the same sequence gives a `UserStoreProduct` with amount 3 and then one with amount 2. The second list is dropped because A's amount is still 3.

The case that needs a decision is a list without the requested product. Emitting nothing would leave a screen blank, and hardcoding 0 could contradict what the local source reports for that product. I therefore fall back to `getStoreProductAmount`, so the local source decides. The `map` lambda is a suspending one, so this call works there whether or not it suspends. For duplicate suppression I use `distinctUntilChangedBy` on `productAmount` instead of comparing whole objects. The product is fixed for the lifetime of the flow, so the amount is the only thing that can differ, and this does not depend on how `UserStoreProduct` implements equality. Finding the entry does rely on `StoreProduct` values comparing equal with `==`; that is probably safe, but worth confirming.

Apart from the new function, only the two flow operator imports are needed. A test should feed a fake local source the three lists above and expect exactly the amounts 3 and 2 for A. A second test should emit a list holding only B, have the fake report some amount for A, and expect that amount wrapped with A as its `storeProduct`. It is also worth checking that `getUserStoreProductsFlow` still delivers all three lists from the first test, because its collectors may depend on seeing every update.

@@ -10,6 +10,8 @@
 
 import io.reactivex.Observable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
 import com.welneria.app.gsv2.data.exceptions.NotEnoughStoreProductException
 import com.welneria.app.gsv2.ui.challenges.datasources.UserLocalDataSource
 import com.welneria.app.gsv2.ui.challenges.datasources.UserRemoteDataSource
@@ -120,6 +122,28 @@
     override fun getUserStoreProductsFlow(): Flow<List<UserStoreProduct>> {
         return userLocalDataSource.storeProductAmountFlow
     }
+
+    /**
+     * Follows the held amount of one product. A value is emitted for the first list from the local
+     * source, and after that only when the amount of this product changes. Updates that concern
+     * other products are dropped.
+     */
+    fun getStoreProductFlow(product: StoreProduct): Flow<UserStoreProduct> {
+        return userLocalDataSource.storeProductAmountFlow
+            .map { storeProducts ->
+                val heldProduct = storeProducts.firstOrNull { it.storeProduct == product }
+                // A list without this product says nothing about its amount, so the local source
+                // is asked for it directly.
+                val productAmount = heldProduct?.productAmount
+                    ?: userLocalDataSource.getStoreProductAmount(product = product)
+                UserStoreProduct(
+                    storeProduct = product,
+                    productAmount = productAmount
+                )
+            }
+            // The product is the same in every value, so only the amount has to be compared.
+            .distinctUntilChangedBy { it.productAmount }
+    }
     // endregion
 
     // region Sign Up
